The upazila picker in registration ignores the division the user has chosen. Find_Upazela searches every division for the district name and keeps the last match. A district that does not belong to the chosen division can therefore still fill the upazila list, and a name shared by two divisions always resolves to the later one.

Choosing a new division also leaves the old district's unions in place until a district is picked again. The lists should follow the division, district and upazila the user actually chose. Only when no division is known should the district lookup fall back to searching everything.

The class answers three questions in a chain: districts of a division, upazilas of a district, and unions of an upazila. For the last step it already keeps state. `lastDistrict` remembers the district whose upazilas were asked for, because upazila names repeat across districts and the name alone is not enough. The middle step has no such context. `Find_Upazela` walks every key of `location`, looks for the district name under each division, and overwrites `lastDistrict` with every hit. Whichever division comes last in key order wins, and the division the user picked plays no part.

This causes two problems. First, a district name that exists only outside the chosen division still yields a full upazila list. The file's own contract is that a name which isn't known gives the prompt alone. Second, a district name present in two divisions always resolves to the later one, even when the user chose the earlier. The code already treats names as non-unique at the upazila level. Ignoring the same risk one level up is inconsistent.

There is also stale state. `Find_District` does not touch `lastDistrict`. After the user picks a division, district and upazila, then switches division, `lastDistrict` still holds the old district. A `Find_Union` call in that window returns the old district's unions for a name that no longer belongs to the current selection.

The fix follows the pattern the class already uses. `Find_District` will remember the division object it resolved in a new static `lastDivision`, and it will reset `lastDistrict` to an empty object because a new division invalidates the old district. `Find_Upazela` will then look the district up only in `lastDivision`. Callers always ask for districts before upazilas, so a division is normally known.

When `Find_District` was never called, or was called with a name that isn't a division such as the prompt, `lastDivision` is null. In that case I keep today's scan over all divisions, with the same last-match-wins rule, so a call without a known division still gets what it gets today.

I considered the alternative of passing the division into `Find_Upazela`. That would change a public signature that LogIn calls with only `(LogIn.this, district)`. Keeping the context in static state matches how `lastDistrict` works and leaves every call site compiling unchanged.

While rewriting the fallback loop, I read each division with `optJSONObject` and skip it when it is null. The old chained call would throw if a top-level value were not an object. That is part of restructuring the same loop, not a separate guard.

Some examples of the new behaviour:

- Suppose `Find_District(ctx, "ঢাকা")` runs, then `Find_Upazela(ctx, "X")`, where X exists only under another division. Today the result is the prompt followed by X's upazilas. Afterwards it is just the upazila prompt, and `lastDistrict` is empty.
- Suppose a name D sits under both division A and a later division B, and the user chose A. Today D's upazilas come from B. Afterwards they come from A.
- After a division change with no new district, `Find_Union` today can still list the old district's unions. Afterwards it gives only the union prompt.
- If `Find_Upazela` runs with no division remembered, the result is identical to today's.

Comments need to match. The field comment should describe both levels of remembered context. The class doc should say that a district is only known within the division asked for last, since that is now part of what makes a name "known".

A test should pin down several cases. A district under the chosen division returns its upazilas. A district under another division returns the prompt alone. A duplicated district name follows the chosen division. `Find_Union` after a fresh `Find_District` returns only the prompt. With no division chosen, the all-division scan still returns the last match.

@@ -16,28 +16,41 @@
 /**
  * The registration pickers' lists, from assets/location.json ({division: {district: {upazila:
  * [union, ...]}}}, built from the bd-geojs package). Each list starts with the prompt that
- * LogIn.register compares with; a name that isn't known gives the prompt alone.
+ * LogIn.register compares with; a name that isn't known gives the prompt alone, and a district
+ * is only known within the division whose districts were asked for last.
  */
 public class DistrictList {
 
     private static JSONObject location;
-    // Some upazila names stand in more than one district, so unions are taken from the district
-    // whose upazilas were asked for last, as LogIn always asks for them first.
+    // Districts are taken from the division whose districts were asked for last, and as some
+    // upazila names stand in more than one district, unions are taken from the district whose
+    // upazilas were asked for last, as LogIn always asks for them in that order. With no division
+    // known, a district is looked for in every division.
+    private static JSONObject lastDivision;
     private static JSONObject lastDistrict = new JSONObject();
 
     public static String[] Find_District(Context context, String division) {
         JSONObject districts = load(context).optJSONObject(division);
+        lastDivision = districts;
+        // A new division leaves the district chosen before it without a place in the lists.
+        lastDistrict = new JSONObject();
         return withPrompt("জেলা নির্বাচন করুন", districts == null ? new JSONObject() : districts);
     }
 
     public static String[] Find_Upazela(Context context, String district) {
-        lastDistrict = new JSONObject();
-        for (Iterator<String> divisions = load(context).keys(); divisions.hasNext(); ) {
-            JSONObject found = location.optJSONObject(divisions.next()).optJSONObject(district);
-            if (found != null) {
-                lastDistrict = found;
+        JSONObject found = null;
+        if (lastDivision != null) {
+            found = lastDivision.optJSONObject(district);
+        } else {
+            for (Iterator<String> divisions = load(context).keys(); divisions.hasNext(); ) {
+                JSONObject division = location.optJSONObject(divisions.next());
+                JSONObject match = division == null ? null : division.optJSONObject(district);
+                if (match != null) {
+                    found = match;
+                }
             }
         }
+        lastDistrict = found == null ? new JSONObject() : found;
         return withPrompt("উপজেলা নির্বাচন করুন", lastDistrict);
     }
 
